When the confirmation flow ends, the host activity closes the same way whether the user completed every step, the flow was cancelled, or the settings were rejected at the start. A screen that opens the host for a result gets nothing from this fragment to tell those endings apart. Completion should come back as an OK result. Cancellation and rejected settings should come back as cancelled, each with its own readable outcome, and a screen closed without the flow ending should be recognisable too. Where the host has already set its own result, the flow's ending replaces it.

The flow can end the host activity from three places. The chain's cancel handler logs and finishes, the chain's completion handler logs and finishes, and `checkArguments` finishes when `applySettings` returns false. All three arrive at `finishActivity`, which fetches the activity, checks it for null and calls `finish()`. The comment above the two handlers admits that they differ only in the logged message.

The cause is that `finishActivity` takes no argument and sets no result. By the time it runs, the knowledge of why the flow ended exists only in whichever handler called it, and it is dropped there. An Android activity that finishes without `setResult` reports `RESULT_CANCELED` with null data, so a successful confirmation looks to the opener exactly like a cancelled one, unless the host happens to set a result itself.

Take a completed run in a host that sets nothing. Today the completion handler logs, `finish()` runs, and the opener receives result code 0, which is `RESULT_CANCELED`, and a null intent. A cancelled run gives the same 0 and null, and so does a rejected settings object. With the new behaviour the completed run gives -1, which is `RESULT_OK`, and an intent whose outcome extra is 1. The cancelled run gives 0 with the extra set to 2, and the rejected settings give 0 with the extra set to 3.

I want the activity result to carry this, because the fragment already closes its host and the result is what the platform delivers at that moment. A callback registered on the fragment is the obvious alternative, but it would have to be set again whenever the framework recreates the fragment, and the screen that cares is usually the one behind the host, which holds no reference to the fragment. Putting the outcome on the shared view model has the same weakness, since that object belongs to the host activity and is out of reach for the opener.

The result code alone separates success from everything else, and many openers need no more than that. It cannot separate a cancel from bad settings, though, and those call for different reactions: the first is a choice made during the flow, the second is probably a mistake in what the opener passed. I could invent custom result codes from `RESULT_FIRST_USER` upward, but an opener that only compares against `RESULT_OK` or `RESULT_CANCELED` would then meet values it does not expect. Keeping the two standard codes and adding an int extra serves both kinds of reader.

The new method is `finishWithOutcome`, and it derives the code from the outcome, so a handler cannot pair the completed outcome with a cancelled code by accident. It sets the result first and then goes through the existing `finishActivity`. The order matters, because the platform picks up the result code and data when `finish()` is called, and a `setResult` afterwards would be lost.

I leave `finishActivity` as it is. It is public, and something else may well call it simply to close the screen, without an ending to report. Giving it a default outcome would make it claim a cancel that did not happen. The same goes for `access$finishActivityFrom`, which stays beside a new helper of the same shape that carries the outcome for the anonymous handlers.

Two endings may come close together. Once `applySettings` has returned false, `checkArguments` finishes the activity, yet nothing in that branch stops the chain, so a handler could conceivably still fire later. The first ending is the true reason for closing, so `finishWithOutcome` writes a result only while `isFinishing()` is false. It still calls `finishActivity` afterwards, which keeps the repeated finish exactly as it happens now. With rejected settings followed by a late cancel, the outcome therefore stays 3 and does not turn into 2.

That same check covers the user leaving with the back button. If the host is already finishing and the chain is cancelled as its view scope ends, which I expect but still have to check, the handler must not write a cancel onto an activity that is on its way out. The opener then sees whatever the host had set, normally null data.

A detached fragment needs no new treatment. `getActivity()` returns null in that case, today's method does nothing, and the new one returns early with the same effect.

Reading the value back deserves a helper, because the data intent is null for any close that did not come from this fragment unless the host set data of its own, and every opener would otherwise repeat that check and the default. `outcomeFrom` on the companion takes the intent and returns `OUTCOME_NONE`, which is 0, both for null and for an intent without the extra. A null intent gives 0, an empty intent gives 0, and an intent from a cancelled flow gives 2. Zero is never written by any of the three endings, so it always means that the flow did not end the screen itself.

There is one visible effect on existing hosts. If a host calls `setResult` before the flow ends, the fragment's result now replaces both its code and its data. I think that is right, as the fragment is the one closing the screen and knows why, but any such host should be looked at. A host that overrides `finish()` and sets its result there still has the last word, because the fragment's `setResult` runs before that call. An opener that treats every return as cancelled will also begin to see `RESULT_OK` after a completed flow.

The key for the extra is a plain constant in this class. It has to be the same string on the writing and the reading side, and because `finishWithOutcome` and `outcomeFrom` share the constant they cannot drift apart. I give it a package-style prefix so that it does not collide with extras that a host uses for itself. The comment above the handlers has to change as well, since the claim about the log message being the only difference stops being true, and so does the description of `checkArguments`, which should name the outcome it reports.

Tests should pin the three endings by code and extra together: completion as `RESULT_OK` with 1, cancel as `RESULT_CANCELED` with 2, and rejected settings as `RESULT_CANCELED` with 3. A further case should end the flow twice and check that the first outcome survives. For `outcomeFrom`, null and an empty intent should both give 0. Finally, a direct call to `finishActivity` should leave a result that the host set earlier untouched, because that is the promise to anyone who only wants to close the screen.

@@ -10,6 +10,7 @@
 package app.content.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,28 @@
      */
     public static final String TAG_KEY;
     public static final String ARG_KEY;
+    /**
+     * Key of the int extra in the result intent that the host activity returns when this fragment
+     * ends the flow. Companion.outcomeFrom reads it and returns one of the OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "app.content.util.extra.CONFIRM_OUTCOME";
+    /**
+     * The host closed without an ending reported by this fragment, for example through the back
+     * button. It is never written to the result, only returned by Companion.outcomeFrom.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The step chain ran to completion. This is the only outcome sent with RESULT_OK.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+    /**
+     * The step chain was cancelled. Sent with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * The view model rejected the settings argument. Sent with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_INVALID_SETTINGS = 3;
     /**
      * May be null; clearViewCache checks before clearing.
      */
@@ -175,8 +198,32 @@
     }
 
     /**
+     * Finishes the host activity and reports why the flow ended. The outcome travels in the result
+     * intent under EXTRA_OUTCOME, and the result code is RESULT_OK only for OUTCOME_COMPLETED. Any
+     * result the host has set before is replaced. Like finishActivity, this does nothing once the
+     * fragment is detached.
+     */
+    public final void finishWithOutcome(int outcome) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The first ending wins: an activity that is already finishing keeps the result it has.
+        if (!activity.isFinishing()) {
+            int resultCode = outcome == OUTCOME_COMPLETED
+                    ? Activity.RESULT_OK
+                    : Activity.RESULT_CANCELED;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTCOME, outcome);
+            // The result must be set before finish, which reads it at the time of the call.
+            activity.setResult(resultCode, data);
+        }
+        this.finishActivity();
+    }
+
+    /**
      * Reads the settings stored by Companion.newInstance. If applySettings returns false, the
-     * activity is finished and noOp is skipped.
+     * activity is finished with OUTCOME_INVALID_SETTINGS and noOp is skipped.
      */
     @Override
     public void checkArguments() {
@@ -189,7 +236,7 @@
         }
 
         if (!getViewModel().applySettings(parcelableSettings)) {
-            this.finishActivity();
+            this.finishWithOutcome(OUTCOME_INVALID_SETTINGS);
             return;
         }
         noOp();
@@ -238,6 +285,10 @@
      */
     public static final void access$finishActivityFrom(CheckoutConfirmFragment fragment) {
         fragment.finishActivity();
+    }
+
+    public static final void access$finishWithOutcome(CheckoutConfirmFragment fragment, int outcome) {
+        fragment.finishWithOutcome(outcome);
     }
 
     public static final DownloadViewModel access$getViewModelOf(CheckoutConfirmFragment fragment) {
@@ -267,14 +318,16 @@
         StepChain.Companion chainFactory = StepChain.Companion;
         CoroutineScope scope = this.getViewScope();
         final StepChain chain = chainFactory.create();
-        // The cancel and completion handlers are set before any step is added, and they differ
-        // only in the logged message. Either ending finishes the host activity.
+        // The cancel and completion handlers are set before any step is added, and they differ in
+        // the logged message and in the outcome they report. Either ending finishes the host
+        // activity.
         chain.setOnCancel(new Runnable() {
             @Override
             public final void run() {
                 CheckoutConfirmFragment.access$getViewModelOf(CheckoutConfirmFragment.this).getLogger()
                         .info(StringDecoder.decode(new byte[]{}, 117));
-                CheckoutConfirmFragment.access$finishActivityFrom(CheckoutConfirmFragment.this);
+                CheckoutConfirmFragment.access$finishWithOutcome(CheckoutConfirmFragment.this,
+                        OUTCOME_CANCELLED);
             }
         });
         chain.setOnComplete(new Runnable() {
@@ -282,7 +335,8 @@
             public final void run() {
                 CheckoutConfirmFragment.access$getViewModelOf(CheckoutConfirmFragment.this).getLogger()
                         .info(StringUnscrambler.decode(new byte[]{}, 30));
-                CheckoutConfirmFragment.access$finishActivityFrom(CheckoutConfirmFragment.this);
+                CheckoutConfirmFragment.access$finishWithOutcome(CheckoutConfirmFragment.this,
+                        OUTCOME_COMPLETED);
             }
         });
 
@@ -542,6 +596,18 @@
         }
 
         /**
+         * Reads the outcome from the data intent that the opener of the host activity receives.
+         * Returns OUTCOME_NONE when there is no intent or it lacks the extra, which means the host
+         * closed without this fragment ending the flow.
+         */
+        public final int outcomeFrom(Intent data) {
+            if (data == null) {
+                return OUTCOME_NONE;
+            }
+            return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+        }
+
+        /**
          * Delegates to the no-argument constructor and ignores the marker, which is how the static
          * Companion field is built with null.
          */
